The hot-teacher list test only drives full 250-pixel drags, so it shows that a real pull refreshes or loads more but never that a small accidental finger movement does nothing. A list that starts a network reload on jitter would still pass. The test should also show that a twitch shorter than the platform's touch slop leaves the list idle, both at the top and at the end.

Today the list test calls pull twice. It drags from 50 to 300 at the top, and from 300 to 50 after setSelection(rows) has moved the list to its end. Both drags are far longer than any threshold a pull-to-refresh view could use, so the test only covers the positive side. Nothing checks that a tiny movement is ignored. Touch handling that reacted to the first move event, or that compared against a threshold of zero, would still turn both real drags into refreshes and pass. The same view would then reload whenever a finger rests on the list and jitters a little. That is the gap I want to close.

The platform already defines what counts as "not a drag": ViewConfiguration's scaled touch slop. I base the twitch distance on it instead of a fixed number of pixels. A fixed value such as 5 would depend on the density the test runs at and could end up either side of the slop. Half the slop is safely below it whatever the density, and it still moves the finger. For example, if the slop is 8 pixels, the twitch at the top goes from 50 to 54. The helper spreads that over its ten moves, so move k sits at 50 + 0.4k. At the end the twitch goes from 300 to 296. The real drags keep their 50 and 300 endpoints, so their behaviour does not change.

I slot the two twitches into the existing test rather than writing a new one. The existing flow already reaches the exact states where the twitches matter: an idle list at the top after the first page, and a list scrolled to its end with a next page waiting. Each twitch sits just before the real pull at the same spot. I read the slop once from the activity's context and reuse it for both. The only extra import is ViewConfiguration.

After each twitch the test asserts that isRefreshing is false. It then idles the main looper, so that any work posted by the gesture runs before the remaining checks. Those checks are that the adapter still holds rows items and that no toast has appeared. At the end the toast check matters most. A wrongly started load of the empty next page would show the no_more_data toast, and the test would catch it here instead of confusing the later waitFor. At the end, the assertNull for the toast also holds before the twitch, because the earlier refresh check already asserts null.

The setSelection comment still speaks of "the upward drag below". That stays true, since the real upward drag still follows the twitch. The real pulls then run exactly as before. The pull helper idles 100 ms before touching, so the list is laid out after setSelection before either twitch or drag arrives.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -64,6 +65,15 @@
         assertEquals("好评" + first.getGoodRate() + "%", ((TextView) row.findViewById(R.id.favorable_rate_tv)).getText().toString());
         int rows = adapter.getCount();
 
+        // A twitch shorter than the touch slop is not a drag at all, so at the top it must leave
+        // the list idle: no refresh starts, the rows stay and no toast shows.
+        int slop = ViewConfiguration.get(hot).getScaledTouchSlop();
+        pull(pull, 50, 50 + slop / 2f);
+        assertFalse(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, adapter.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // Reloading the first page must keep the same row count and show no toast, as the asserts
         // below check.
         pull(pull, 50, 300); // at the start: refresh from the first page
@@ -75,6 +85,13 @@
         // Selecting position rows scrolls the list to its end, so the upward drag below counts as
         // loading more rather than as a refresh.
         list.setSelection(rows);
+        // The same twitch at the end must not load a next page either; a started load would show
+        // the no_more_data toast.
+        pull(pull, 300, 300 - slop / 2f);
+        assertFalse(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, adapter.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         pull(pull, 300, 50); // at the end: load the next page, which is empty
         assertTrue(pull.isRefreshing());
         // The empty next page is reported only by the no_more_data toast, so the test waits on
